Several checks in the JSMessage test are weaker than the comments above them claim, so real faults in the message class could slip through. The attachment loop reads any name other than "a.txt" as "b.txt". The clearing case uses only one attachment while claiming every attachment is cleared. The MIME round trip checks only half of the restored state. The delimiter split only counts its results, and token index 1 is never read. Each case should hold JSMessage to what its comment already says, without loosening any existing check.

The test file has four cases, and in each one the comment promises more than the assertions enforce. A test that passes when the behaviour it describes is broken is a bug in the test. So the fix is to make each assertion match its comment, using only methods the file already calls and only results the existing assertions and comments already imply.

The clearest hole is the attachment loop in composesAndReadsAMessage. It takes getAttachmentFilename(i) and picks the expected data with name.equals("a.txt") ? "abc" : "hello". Any name other than "a.txt" falls into the "hello" branch. Suppose index 1 gave "a.txt" with "abc" and index 2 gave a corrupted name such as "b.tx" with data "hello". The loop would pass, and the later assertFalse on the two names would pass too, because the names differ. A null name would fail only through a NullPointerException, not a clear assertion. I want the loop to assert the name is not null and to require "b.txt" in the else branch. It should also record which of the two names it has met, so that after the loop both are known to have appeared. The assertFalse on distinct names stays. It becomes partly redundant, but nothing is dropped.

I keep the rule that order is not assumed. The comment says so, and the class may well keep attachments in a hash table. So the check has to be "each of the two names shows up once", not "index 1 is a.txt". Two booleans, sawA and sawB, do this simply, in the file's plain style, with no collection that would need a new import. Under the new lines, the example above with "b.tx" fails at assertEquals("b.txt", name) with a readable message.

In listsAndTokensFollowTheirRules, the comment says tokens are trimmed and counted from 1. Yet the assertions read only index 2, index 5 and index 0. Counting from 1 means index 1 of "a; b" must be "a". That is the one position that would expose an off-by-one where index 1 returned "b" or the whole string. Index 5 also returns "b", so a tokenizer that always handed back the last token would pass the existing checks at index 2 and index 5. Adding getToken("a; b", ";", 1) equals "a" closes that. I also extend the comment to say that index 1 is the first token.

The same case splits "a@x;b@x\r\n\tc@x" on ",;\r\n\t" and asserts only a size of 3. The comment says runs of delimiters yield no empty entries. But a split that gave "a@x;b@x", "" and "c@x" would also have three elements. Checking the three elements as "a@x", "b@x" and "c@x" pins the real promise. There are no spaces in the input, so trimming cannot change the expected values. The order follows the input, and that is probably how the helper tokenizes. Today the input gives a vector whose size is 3 and whose content is never looked at. With the change, any empty string or merged entry fails by position.

attachmentContentDefaultsAndClearing ends with a comment saying a null name and null data clear every attachment together with its content settings. Yet the message holds one attachment, and only its content type is checked afterwards. "Every" is never exercised. I add a second attachment, "b.bin" with "yz", right after the first, and assert the count is 2. That is the same way the first case already builds two attachments. Before clearing, I give "b.bin" its own content settings, "text/html" and "8bit". I check that they read back and that "a.bin" still reports "text/plain". The getters take a file name, so the settings are keyed by name and one attachment's settings should leave the other's alone. That is a fair thing to pin down, since a clear that only reset the most recent entry would otherwise go unnoticed. I avoid an unusual encoding string in case the class checks encodings against a short list. "8bit" sits next to the "7bit" the file already uses.

After the clear, I assert a count of 0, as today. I also assert that getAttachmentFilename(1) is null and getAttachmentFileSize(1) is 0. The first case already states that an index past the count gives a null name and a size of 0, and after a clear every index is past the count. Then type and encoding are checked as null for both names. The existing null check on the type of "a.bin" shows the content table is emptied. The encoding is probably kept in the same place, so expecting null for it follows from the comment's "together with its content settings". If it does not hold, that is exactly the fault the comment rules out.

I do not assert what content type "b.bin" reports before any settings are given to it. Nothing in the file says whether an unset attachment reports null or the defaults. Guessing would fix behaviour the test has never described.

In mimeEncodingSwitchesEncoderAndDecoder, the default state is checked only by getMIMEEncoding() being true. The comment then says turning MIME back on restores base64 and the MIME type, but the final assertions check only the encoder class and the decoder type. The encoder type is never compared with JSMessage.MIME. getMIMEEncoding() is not read again after re-enabling. The decoder object is not checked either, so a class that updated the type field but left the UU decoder in place would pass.

I add three things after re-enabling. getMIMEEncoding() must be true, getEncoderType() must equal JSMessage.MIME, and getDecoder() must no longer be a JSUUDecoder. I phrase the last as a negative instanceof check. It needs no decoder class the file does not already import, and it still catches the stale-object case. I also check the default state at the top against the same expectations: a JSBase64Encoder and MIME for both types. A freshly built message reports MIME encoding as on, and setMIMEEncoding(true) yields a base64 encoder. So the defaults are probably the same state, and a constructor that set the flag without choosing the matching coders would now be caught.

Nothing in JSMessage itself changes, and no existing assertion is weakened or removed. The assertFalse on distinct names, the null checks on the static helpers and the null CC vector all stay as they are. The comments I touch are the ones whose wording the new checks now back up. I widen the attachment-loop comment to say that an unexpected name fails. I also say the restored MIME state includes the flag and both types. No new import is needed. Every call, including assertNotNull, already exists through the static import of the JUnit assertions, or is a JSMessage method the file already uses the same way.

@@ -49,13 +49,27 @@
         msg.setAttachment("b.txt", "hello");
         assertEquals(2, msg.getNumberOfAttachments());
         // Attachment indexes start at 1, and their order is not assumed, so each name selects its
-        // own expected data.
+        // own expected data. A name that is neither "a.txt" nor "b.txt" fails, and both must turn
+        // up.
+        boolean sawA = false;
+        boolean sawB = false;
         for (int i = 1; i <= 2; i++) {
             String name = msg.getAttachmentFilename(i);
-            String data = name.equals("a.txt") ? "abc" : "hello";
+            assertNotNull(name);
+            String data;
+            if (name.equals("a.txt")) {
+                sawA = true;
+                data = "abc";
+            } else {
+                assertEquals("b.txt", name);
+                sawB = true;
+                data = "hello";
+            }
             assertEquals(data, msg.getAttachmentFileData(i));
             assertEquals(data.length(), msg.getAttachmentFileSize(i));
         }
+        assertTrue(sawA);
+        assertTrue(sawB);
         assertFalse(msg.getAttachmentFilename(1).equals(msg.getAttachmentFilename(2)));
         // An index past the count gives a null name and a size of 0.
         assertNull(msg.getAttachmentFilename(3));
@@ -65,8 +79,9 @@
     @Test
     public void listsAndTokensFollowTheirRules()
     {
-        // Tokens are trimmed and counted from 1; an index past the end (5) still gives the last
-        // token, and 0 gives "".
+        // Tokens are trimmed and counted from 1, so index 1 is the first token; an index past the
+        // end (5) still gives the last token, and 0 gives "".
+        assertEquals("a", JSMessage.getToken("a; b", ";", 1));
         assertEquals("b", JSMessage.getToken("a; b", ";", 2));
         assertEquals("b", JSMessage.getToken("a; b", ";", 5));
         assertEquals("", JSMessage.getToken("a; b", ";", 0));
@@ -75,8 +90,12 @@
         assertNull(JSMessage.vectorToString(null, ","));
         assertEquals("", JSMessage.vectorToString(new Vector(), ","));
         // Runs of delimiters such as "\r\n\t" yield no empty entries: three addresses, three
-        // elements.
-        assertEquals(3, JSMessage.stringToVector("a@x;b@x\r\n\tc@x", ",;\r\n\t").size());
+        // elements, each one a whole address in input order.
+        Vector addresses = JSMessage.stringToVector("a@x;b@x\r\n\tc@x", ",;\r\n\t");
+        assertEquals(3, addresses.size());
+        assertEquals("a@x", addresses.elementAt(0));
+        assertEquals("b@x", addresses.elementAt(1));
+        assertEquals("c@x", addresses.elementAt(2));
         // With no CC set the vector is null, not empty.
         assertNull(new JSMessage().getCCAddressVector());
     }
@@ -86,6 +105,8 @@
     {
         JSMessage msg = new JSMessage();
         msg.setAttachment("a.bin", "x");
+        msg.setAttachment("b.bin", "yz");
+        assertEquals(2, msg.getNumberOfAttachments());
         // An empty type and a null encoding fall back to application/octet-stream and base64.
         msg.setAttachmentContent("a.bin", "", null);
         assertEquals("application/octet-stream", msg.getAttachmentContentType("a.bin"));
@@ -93,11 +114,22 @@
         msg.setAttachmentContent("a.bin", "text/plain", "7bit");
         assertEquals("text/plain", msg.getAttachmentContentType("a.bin"));
         assertEquals("7bit", msg.getAttachmentContentEncoding("a.bin"));
+        // Content settings belong to one attachment and leave the other's alone.
+        msg.setAttachmentContent("b.bin", "text/html", "8bit");
+        assertEquals("text/html", msg.getAttachmentContentType("b.bin"));
+        assertEquals("8bit", msg.getAttachmentContentEncoding("b.bin"));
+        assertEquals("text/plain", msg.getAttachmentContentType("a.bin"));
 
-        // A null name and null data clear every attachment together with its content settings.
+        // A null name and null data clear every attachment together with its content settings,
+        // so neither file keeps a name, a size, a type or an encoding.
         msg.setAttachment(null, null);
         assertEquals(0, msg.getNumberOfAttachments());
+        assertNull(msg.getAttachmentFilename(1));
+        assertEquals(0, msg.getAttachmentFileSize(1));
         assertNull(msg.getAttachmentContentType("a.bin"));
+        assertNull(msg.getAttachmentContentEncoding("a.bin"));
+        assertNull(msg.getAttachmentContentType("b.bin"));
+        assertNull(msg.getAttachmentContentEncoding("b.bin"));
     }
 
     @Test
@@ -105,6 +137,10 @@
     {
         JSMessage msg = new JSMessage();
         assertTrue(msg.getMIMEEncoding());
+        // A new message starts in the MIME state: a base64 encoder and MIME for both types.
+        assertTrue(msg.getEncoder() instanceof JSBase64Encoder);
+        assertEquals(JSMessage.MIME, msg.getEncoderType());
+        assertEquals(JSMessage.MIME, msg.getDecoderType());
         // Turning MIME off moves both encoder and decoder to UU; turning it back on restores
         // base64 and the MIME type.
         msg.setMIMEEncoding(false);
@@ -114,7 +150,11 @@
         assertEquals(JSMessage.UU, msg.getEncoderType());
         assertEquals(JSMessage.UU, msg.getDecoderType());
         msg.setMIMEEncoding(true);
+        // The restored state covers the flag, both types and both coders.
+        assertTrue(msg.getMIMEEncoding());
         assertTrue(msg.getEncoder() instanceof JSBase64Encoder);
+        assertFalse(msg.getDecoder() instanceof JSUUDecoder);
+        assertEquals(JSMessage.MIME, msg.getEncoderType());
         assertEquals(JSMessage.MIME, msg.getDecoderType());
     }
 }
